The JobDataDto constructor that deserialization calls is hard to read and easy to break. It tests its presence mask against a bare 63, and only a comment says which bit belongs to which field. Its parameters are called i, str to str5 and num, so matching an argument to its field means counting positions, and five of them share the type String. Please make the constructor say in code which bit and which argument stand for which field. Behaviour must stay exactly as it is: same parameter order and types, same masks accepted and rejected, same error path.

The constructor of JobDataDto takes a presence mask and six values. It ands the mask with 63, and if the result is anything but 63 it calls d1_2.z0 with the mask, 63 and the serializer's descriptor, then falls to throw null. Otherwise it copies the six arguments into the fields. The logic is sound. What is awkward is that none of its meaning is in the code: the Javadoc has to explain that bit 1 is createdAt, bit 4 is id and bit 32 is version, and the reader has to work out the other three.

The literal 63 is written three times, twice in the comparison and once as an argument to z0. All three must be the same set of required fields, yet nothing ties them together. If a field were added or became optional, someone would have to recompute the number and change it in every spot, and a miss would still compile. The parameter names have the same weakness. Five consecutive parameters are strings named str to str5, so an assignment such as this.name = str4 can only be checked by counting along the signature. Swapping str3 and str4 would compile cleanly and put the name into the id.

I want one named constant per bit, written as shifts so that the position is visible, and a single constant that is the union of all six. The comparison and the z0 call then both use the union. I considered only giving 63 a name, which removes the duplication but still leaves the reader decoding the number to learn which field a rejected mask lacks. Six separate if checks, one per field, would be explicit too, but they would add branches and make it tempting to report fields one at a time, where z0 now receives the whole mask at once.

For the parameters I use the field names themselves, with seenMask for the first, which is also what the serializer calls the value it passes there. The parameters then shadow the fields, which is harmless because every assignment already goes through this. The serializer calls this constructor positionally with the mask, createdAt, engName, id, name, updatedAt and version, so order and types have to stay as they are. Renaming parameters does not touch that call.

Take a mask of 59, the example already in the comment. In binary it is 111011, so the bit worth 4 is clear. Today 59 & 63 is 59, which differs from 63, and z0 is called with 59 and 63. With the named constants, ID_BIT is 1 << 2, which is 4, and the union is 1 + 2 + 4 + 8 + 16 + 32, again 63, so the same comparison fails and z0 gets the same two numbers. The gain is that the missing field can be read from the constant's name.

A mask with extra high bits is the other case worth keeping in mind. For 127, 127 & 63 is 63, so the constructor accepts it today and assigns the fields. The new condition still masks before comparing, so 127 is accepted as before. Comparing seenMask directly with the union would be shorter but would start rejecting such masks, so I keep the and.

I leave throw null alone. The comment above it explains that it stops the constructor from finishing with unassigned fields if z0 ever returned, and swapping in another exception would change what surfaces in that case. The constants are private, so the class gains no public surface, and they are compile-time constants, so declaring them ahead of Companion has no effect on initialisation. The Javadoc has to change with the code, since it speaks of i and of numbered bits; I keep its worked example and express it through the new names.

A test should pin the behaviour rather than the names. Passing 63 with six distinct values should put each value in its own field, which would catch any swap among the strings. Each of the six masks with exactly one required bit cleared, 62, 61, 59, 55, 47 and 31, should fail to produce an object, and 127 should still produce one. A null version with a full mask should be accepted, because the check looks at presence bits and not at the values.

@@ -13,6 +13,17 @@
 
 @Serializable
 public final class JobDataDto {
+    // Presence-mask bits, one per field, in constructor order. ALL_FIELDS is the set that must be
+    // present before a record can be built.
+    private static final int CREATED_AT_BIT = 1 << 0;
+    private static final int ENG_NAME_BIT = 1 << 1;
+    private static final int ID_BIT = 1 << 2;
+    private static final int NAME_BIT = 1 << 3;
+    private static final int UPDATED_AT_BIT = 1 << 4;
+    private static final int VERSION_BIT = 1 << 5;
+    private static final int ALL_FIELDS =
+            CREATED_AT_BIT | ENG_NAME_BIT | ID_BIT | NAME_BIT | UPDATED_AT_BIT | VERSION_BIT;
+
     public static final JobDataDtoCompanion Companion = new JobDataDtoCompanion();
     public final String createdAt;
     public final String engName;
@@ -22,24 +33,31 @@
     public final Integer version;
 
     /**
-     * i is the presence mask, with bit 1 for createdAt up to bit 32 for version, so a full set is
-     * 63. For example, i = 59 lacks bit 4 (id); 59 & 63 = 59, which differs from 63, so the error
-     * path runs.
+     * seenMask is the presence mask, made of the bits above, so a full set is ALL_FIELDS (63). For
+     * example, seenMask = 59 lacks ID_BIT; 59 & ALL_FIELDS = 59, which differs from ALL_FIELDS, so
+     * the error path runs.
      */
-    public JobDataDto(int i, String str, String str2, String str3, String str4, String str5, Integer num) {
+    public JobDataDto(
+            int seenMask,
+            String createdAt,
+            String engName,
+            String id,
+            String name,
+            String updatedAt,
+            Integer version) {
         // All six fields are required; a missing one is reported as an error.
-        if (63 != (i & 63)) {
-            d1_2.z0(i, 63, JobDataDtoSerializer.descriptor);
+        if ((seenMask & ALL_FIELDS) != ALL_FIELDS) {
+            d1_2.z0(seenMask, ALL_FIELDS, JobDataDtoSerializer.descriptor);
             // If the call above ever returned, throwing null would raise a NullPointerException,
             // so the constructor cannot finish with its fields unassigned.
             throw null;
         }
-        this.createdAt = str;
-        this.engName = str2;
-        this.id = str3;
-        this.name = str4;
-        this.updatedAt = str5;
-        this.version = num;
+        this.createdAt = createdAt;
+        this.engName = engName;
+        this.id = id;
+        this.name = name;
+        this.updatedAt = updatedAt;
+        this.version = version;
     }
 
     @Override
